When directions or a path session are requested to a destination that has no site, the request ends silently. The caller's callback never runs, so a screen waiting for an answer waits forever. Such a request should fail like any other request that finds no path, with the same callback and listener notifications, and for directions the same analytics event. The active site must stay untouched in that case.

Both `calculateDirections` and `startPathSession` read `destination.location.site` first and leave with `?: return` when it is null. The comment in `calculateDirections` says so openly: the task ends silently and the callback is not invoked. From outside, that looks the same as a calculation that is still running, so a caller has no point at which to hide a progress indicator or show a message.

Both functions already have a failure route for a null result. It starts by taking the reason from `PTRError.getPathFailureReason()`, and in `calculateDirections` it then calls `notifyGetDirectionsEvent`. The rest of each branch probably informs the map widget's listeners and the callback, and that is worth confirming before relying on it. A null `path` already stands for a missing Pointr instance, a missing path manager and a failed calculation, so a destination without a site fits as one more cause. I therefore fold the site lookup into the expression that produces the result: `destination.location.site?.let { ... }` sets `activeSite` and asks the path manager, and gives null when there is no site.

The other obvious way is to report the failure right at the `?: return`. That would need a second copy of the failure handling in each function, and the copies could drift apart. I also considered an error of its own for a missing site, such as an exception object. The callback may accept it, but callers probably expect the kind of error that `PTRError` supplies, and the listeners should receive the same kind. The cost is that the reported reason may not mention the site specifically, because `getPathFailureReason()` is not told about it. I accept that, since a general failure is far more useful than none.

Take a destination whose `site` is null. Today `calculateDirections` returns before touching `activeSite`, and nothing is reported. With the new lines `activeSite` is still not assigned and `calculatePath` is still not called, but `path` is null and the `if (path == null)` branch runs. For a destination with a site, `activeSite` is assigned first and `calculatePath(listOf(destination))` is called after it, exactly as now, and a null answer still leaves the site switched. `startPathSession` behaves the same way with `pathSession`, and its failure still sends no analytics event, so the comment saying that stays true. The comment listing what a null path covers has to name the missing site as well.

Tests should use a destination without a site for both kinds of request, and check that the callback receives an error and no result, that the listeners hear of the failure, and that `activeSite` keeps its earlier value. For directions, a test should also expect one analytics event; it still has to be checked that `notifyGetDirectionsEvent` copes with a destination that has no site. A last case with a site should pin down that `activeSite` is switched before the path manager is asked.

@@ -77,19 +77,16 @@
             requester: PoiDirectionsRequester,
             callback: ((Any?, Any?) -> Unit)?
         ) {
-            // A destination without a site ends the task silently, and the callback is not
-            // invoked.
-            val site = destination.location.site
-                ?: return
-
-            // The active site is switched before calculating and stays switched even when no path
-            // is found.
-            mapWidget.ptrMapWidgetDataManager.activeSite = site
-
-            val pathManager = Pointr.getPointr()?.pathManager
-            val path = pathManager?.calculatePath(listOf(destination))
-            // A null path covers a missing Pointr instance, a missing path manager and a failed
-            // calculation alike; the reported reason comes from PTRError.
+            // Without a site nothing is calculated and the active site is left alone; path is then
+            // null and takes the failure route below.
+            val path = destination.location.site?.let { site ->
+                // The active site is switched before calculating and stays switched even when no
+                // path is found.
+                mapWidget.ptrMapWidgetDataManager.activeSite = site
+                Pointr.getPointr()?.pathManager?.calculatePath(listOf(destination))
+            }
+            // A null path covers a destination without a site, a missing Pointr instance, a missing
+            // path manager and a failed calculation alike; the reported reason comes from PTRError.
             if (path == null) {
                 val error = PTRError.getPathFailureReason()
                 notifyGetDirectionsEvent(
@@ -123,13 +120,12 @@
             requester: PoiDirectionsRequester,
             callback: ((Any?, Any?) -> Unit)?
         ) {
-            val site = destination.location.site
-                ?: return
-
-            mapWidget.ptrMapWidgetDataManager.activeSite = site
-
-            val pathManager = Pointr.getPointr()?.pathManager
-            val pathSession = pathManager?.startPathSession(listOf(destination))
+            // As in calculateDirections, a destination without a site counts as a failure and
+            // leaves the active site alone.
+            val pathSession = destination.location.site?.let { site ->
+                mapWidget.ptrMapWidgetDataManager.activeSite = site
+                Pointr.getPointr()?.pathManager?.startPathSession(listOf(destination))
+            }
             // Unlike calculateDirections, a failed session start sends no analytics event.
             if (pathSession == null) {
                 val error = PTRError.getPathFailureReason()
